Entries that hold decoded material data accept anything without a trace. A price that is not a number, a negative quantity, or an associated or replacement list with null items in it is stored silently, and the trouble only shows later, far from where the value came in. Please have the entry log a warning when it is given such a value, saying what is wrong and which entry it concerns. This is for diagnosis only: whatever is set must still be stored and read back exactly as today, and nothing may be rejected, corrected or thrown.

This class is a passive holder, and its own header says so: every member is a direct getter or setter with no checks. That is a reasonable contract, but it means the one moment when a bad value could be tied to a particular material passes unremarked. The comment on the price admits the consequence, since the price is text that nothing parses and any caller doing arithmetic has to convert it. When that conversion fails, the failure belongs to the caller and says little about the entry it came from.

Three kinds of value are worth reporting, because each is clearly suspect from what this class knows about its own members. The first is price text that cannot be read as a number. The second is a quantity below zero. The third is a null item inside either nested list. ShopLinkVM pulls both lists out of an entry, and code that walks them will probably dereference each item, so a null one is likely to fail there rather than here.

I want the report to come from the setters, after the assignment. Storing first makes it plain that the check cannot influence what is kept. The alternative the price comment hints at is to change the type or validate on entry, but that would alter what callers get and might refuse data the screens currently display as plain text. Logging from the getters would also work, yet data-bound getters can be read many times, so one bad value would repeat itself in the log.

For the price I use the BigDecimal constructor and treat its NumberFormatException as the answer. Take "12,50" on an entry whose decodingId is "D7" and whose code is not set yet. Today setMaterialPrice stores "12,50" and that is all. With the change it still stores "12,50", and a warning reads: Material entry decodingId=D7, materialCode=null: price is not a number: "12,50". A price of "12.50" is stored with no warning, the same as now.

The edges of that check need a decision. A null price most likely means no price was supplied, so it stays quiet. An empty string is reported, because any numeric conversion of it fails. BigDecimal is also stricter than Double.parseDouble about surrounding spaces, so " 12.50" draws a warning even though some callers could convert it. I accept that: the text is untidy, the warning quotes it, and nothing else happens.

For the quantity, only values below zero are logged. Zero has to stay silent because the field is a primitive, and an entry that never had a quantity looks the same as one with zero. So setNum(-2) keeps -2 and warns that the quantity is negative, while setNum(0) and setNum(3) behave as they do at present with no output.

For the lists, the setters keep the caller's reference, and that must remain so, because the existing comment promises that later edits show through. The check therefore only counts nulls and never copies or filters. A replacement list of three items with one null gives "replacement list has 1 null of 3 entries" after the entry's ids. A null list is not reported, as it just means there is no list. Items added to the list after the call are not examined, and the comment should say that so nobody reads silence as a guarantee.

Every warning carries the decodingId and the material code, since a bare complaint about a price would be of little use among many entries. Those ids are whatever has been set by that point, so either can print as null if its setter runs later. I could delay the report until both are known, but that needs extra state and a notion of a finished entry, which this class does not have. The quoted value or the counts still give something to search for.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is fetched inside the helper that writes the warning, so nothing is looked up for good values and the class gains no static state. Message strings are likewise built only once a problem is found. The header and the price comment both claim there are no checks, which stops being true, so they have to be reworded. One thing still to be checked is how entries are filled from server data: if a parser writes fields directly instead of calling setters, those entries will not produce warnings.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For "12,50", an empty price, -2 and a list holding a null, it should see one warning each and read back the identical value, with the list being the same instance. For "12.50", a null price, zero, a null list and a list without nulls, it should see no record at all. One case should set the ids first and confirm they appear in the message.

@@ -3,19 +3,24 @@
  * specification, type, parent id and group-child id to the common material fields inherited from
  * BuyShopLink. It also nests two lists: one of BuyMaterielAssociate items and one of
  * BuyMaterielReplace items, both of which also extend BuyShopLink. Every member is a direct getter
- * or setter with no checks, so values pass through exactly as set.
+ * or setter, so values pass through exactly as set; the price, quantity and list setters also log a
+ * warning when what they are given looks unusable, without rejecting or altering it.
  */
 package com.galnerel.app.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.logging.Logger;
 
 public class BuyMaterialDecoding extends BuyShopLink {
     private String brandName;
     private String decodingId;
     private String materialCode;
     /**
-     * Price is kept as text; nothing here parses or validates it, so callers that do arithmetic
-     * must convert it themselves.
+     * Price is kept as text exactly as set. The setter logs text that is not a number but stores it
+     * all the same, so callers that do arithmetic must convert it themselves and be ready for that
+     * to fail.
      */
     private String materialPrice;
     private ArrayList<BuyMaterielAssociate> materielAssociatedDecodingDTOList;
@@ -88,17 +93,26 @@
         this.materialCode = materialCode;
     }
 
+    /**
+     * Stores the price as given and logs a warning if the text is not a decimal number. A null
+     * price is taken to mean that there is none and is not logged.
+     */
     public void setMaterialPrice(String materialPrice) {
         this.materialPrice = materialPrice;
+        if (materialPrice != null && !isDecimalNumber(materialPrice)) {
+            warnAboutEntry("price is not a number: \"" + materialPrice + "\"");
+        }
     }
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up through the getter;
-     * the replacement-list setter behaves the same way.
+     * the replacement-list setter behaves the same way. Both log null items found in the list at
+     * the time of the call; items added later are not examined.
      */
     public void setMaterielAssociatedDecodingDTOList(
             ArrayList<BuyMaterielAssociate> materielAssociatedDecodingDTOList) {
         this.materielAssociatedDecodingDTOList = materielAssociatedDecodingDTOList;
+        warnAboutNullEntries("associated", materielAssociatedDecodingDTOList);
     }
 
     public void setMaterielGroupChildId(String materielGroupChildId) {
@@ -108,10 +122,18 @@
     public void setMaterielReplaceDecodingDTOList(
             ArrayList<BuyMaterielReplace> materielReplaceDecodingDTOList) {
         this.materielReplaceDecodingDTOList = materielReplaceDecodingDTOList;
+        warnAboutNullEntries("replacement", materielReplaceDecodingDTOList);
     }
 
+    /**
+     * Stores the quantity as given and logs a warning if it is negative. Zero is not logged, since
+     * it cannot be told apart from a quantity that was never set.
+     */
     public void setNum(int num) {
         this.num = num;
+        if (num < 0) {
+            warnAboutEntry("quantity is negative: " + num);
+        }
     }
 
     public void setParentId(String parentId) {
@@ -125,4 +147,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isDecimalNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void warnAboutNullEntries(String listName, ArrayList<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int nullCount = Collections.frequency(entries, null);
+        if (nullCount > 0) {
+            warnAboutEntry(listName + " list has " + nullCount + " null of " + entries.size()
+                    + " entries");
+        }
+    }
+
+    /**
+     * Names the entry by the ids set so far; either one prints as null if its setter runs later.
+     */
+    private void warnAboutEntry(String problem) {
+        Logger.getLogger(BuyMaterialDecoding.class.getName())
+                .warning("Material entry decodingId=" + this.decodingId + ", materialCode="
+                        + this.materialCode + ": " + problem);
+    }
 }
